Alert lines of one code are only merged into a message while consecutive lines share a message type. When the types alternate, for example email, fax, email, the same alert goes out as several separate emails with the recipients split between them. An unsupported type in the middle also stops the code after marking just one line, so the rest waits for another query round trip, one line at a time. All unsent lines of a code should send exactly one message per type, and every line of an unsupported type should be rejected in the same pass.

Today handleOneMessage walks the unsent ALR1 lines of one code in the order the database returns them. It keeps a running lastMsgType and opens a new MessageEntity whenever the type of the current row differs from it. It sends the open entity as soon as the next row's type differs or the rows run out. Grouping therefore depends on adjacency, not on the type itself. The query has no ordering clause, so the row order is whatever the engine hands back. Whether two email lines end up in one message is close to an accident.

Take a code with three unsent lines of type N, F, N, in that order. The first N line opens an email entity. When the F row is read, the email is sent with one recipient, a fax entity is opened and sent, and then a second email entity is opened for the third line and sent. The recipients of one alert get two separate emails with the same subject, body and data, each listing one recipient. With the types grouped as a whole, the same code produces one email with two recipients and one fax.

The early return is the second weakness. When createMessageEntity gives null, meaning SMS, an unknown type, or fax off Windows, only the current line is marked E and the method returns. The header comment says handleMail keeps taking codes with unsent lines, so the remaining lines are probably picked up in a later iteration, one more query per bad line. Take Y, Y, N. The first Y line is marked E and the method returns. The next round marks the second Y line. Only the round after that sends the email. With N, X, N the first email is sent, X is marked and logged, and the last N line is sent later as a second, separate email. Under the new behaviour Y, Y, N marks both Y lines E without logging and sends the email in one call. N, X, N sends one email with two recipients and marks X once with one error line.

I considered sorting the ALR1 query by type so the existing adjacency logic would group correctly. That would keep most of the loop but change the statement text. It would also lean on how the database orders mixed-case values, since the current comparison is equalsIgnoreCase and an ORDER BY on the column would probably separate n from N. It also does nothing about the early return. Reading all unsent lines first and grouping them in memory is simpler to reason about and needs no change to the SQL.

So the loop becomes two phases. The first phase reads every row of the result set into a small value holding line id, recipient name, recipient address, object type and object code, which are columns 2, 5, 7, 9 and 10 as before. It files each value under a key of the upper-cased type in a LinkedHashMap. Upper-casing with Locale.ROOT keeps the existing case-insensitive matching and avoids locale surprises with letters like I. The map keeps the order in which each type first appears, so for N, F, N the email still goes out before the fax, as it does today. Each group remembers the type string exactly as it appeared on its first line. The error text then shows the same value it shows now, and createMessageEntity, which compares case-insensitively, gets the original value.

The sender name and address are still taken from the first row of the code, columns 3 and 4, and used for every group. That matches the present code, which reads them only while isFirstRow is set and reuses them for every later entity.

The second phase creates one entity per group. It fills in the same header values as before: common and company connections, database name, code, sender, user sign, subject, body, column count times three, data parameters, data, priority, the text direction from the global settings, the optional company settings and the attachments. It then adds every line of the group as a recipient and runs the same markRecordInProcess, send, markRecordSuccess or markRecordError sequence. The send and marking calls stay inline inside the try rather than moving into a helper. The surrounding catch takes Exception, so those methods may declare checked exceptions. A helper would need to repeat them in its own signature, which I cannot confirm from here.

For a group without an entity, every line in it is marked E through markALR1RecordAsBad with its own line id, and processing continues with the next group instead of returning. The SMS exception stays: a Y group is rejected silently. Any other type still logs the same message once per group rather than once per line. The existing MSG_TYPE_SMS constant now replaces the bare "Y" literal in that check. It holds the same value and was otherwise unused. A short helper loops the per-line update. markALR1RecordAsBad only logs its own SQLException, so the helper can be a plain loop outside the try.

The variables that only served the running comparison go away: lineId at method level, lastMsgType and msgType, the per-row recipient strings, hasNext and the shared msgEntity. The comments that describe the old flow are rewritten. These are the one about only the current line being marked E and the rest keeping status U, and the file header's sentence about consecutive lines. The comment on the send result is kept beside the send.

A null type behaves a little differently. Today a null type on the first row leaves lastMsgType null, and the equalsIgnoreCase call on it throws. The exception handler then probably marks every unsent line of the code as bad. Now a null type gets the empty key, createMessageEntity returns null for it, its lines are marked E and the error is logged with null in the text, as today for a null on a later row. Lines of valid types in the same code are now sent. I think that is the better outcome, but it is a difference worth stating.

If something throws partway through, for instance while sending the first of two groups, the existing catch still runs. Its comment says every line of the code still unsent is marked bad, which now covers the lines of groups not yet attempted. That is the same reach as before, where later lines were simply not yet read. All rows are now read before anything is sent, so the result set is drained before the first markALR1RecordAsBad or send touches the connection. That is, if anything, gentler on drivers than interleaving updates with an open cursor.

Callers are unaffected. MessageMgr only constructs the entity, calls init, close and getDbName. handleOneMessage is private and keeps its signature, and no public member changes.

A test should pin down several cases. N, F, N on a fake connection should yield exactly one email with recipients from lines one and three, plus one fax on Windows. n and N mixed should form one group. Y, Y, N should mark both Y lines E, log nothing for them, and send the email in the same call. N, X, N should log one error, mark the X line E, and send one email. It should also check that the sender comes from the first line even when that line belongs to a rejected group.

@@ -3,8 +3,9 @@
  * checks that the common-database connection works, records a service run and schedules the next
  * MsgTask through updateScheduler, runs handleMail, then reschedules. handleMail keeps taking one
  * code whose ALR1 lines are unsent and passes it to handleOneMessage. That method reads the header
- * from OALR and optional company SMTP settings from OADM and CINF, then groups consecutive ALR1
- * lines of one message type into a single MessageEntity that is sent once. When the timer fires,
+ * from OALR and optional company SMTP settings from OADM and CINF, then groups all unsent ALR1
+ * lines of one message type, wherever they stand among the lines of the code, into a single
+ * MessageEntity that is sent once per type. When the timer fires,
  * handleTask repeats the pass and reschedules unless close has run.
  */
 package com.sap.sbo.mailer.mail;
@@ -24,6 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +42,38 @@
 	private static final String MSG_TYPE_EMAIL = "N";
 	private static final String MSG_TYPE_FAX = "F";
 	private static final String MSG_TYPE_SMS = "Y";
+
+	/**
+	 * One unsent ALR1 line, read once so that the lines of a code can be grouped by message type.
+	 */
+	private static class AlertLine {
+		private final int lineId;
+		private final String nameTo;
+		private final String addressTo;
+		private final String objectType;
+		private final String objectCode;
+
+		AlertLine(int lineId, String nameTo, String addressTo, String objectType, String objectCode) {
+			this.lineId = lineId;
+			this.nameTo = nameTo;
+			this.addressTo = addressTo;
+			this.objectType = objectType;
+			this.objectCode = objectCode;
+		}
+	}
+
+	/**
+	 * The lines of one code that share a message type, ignoring case. msgType keeps the value as
+	 * it stood on the first line of the group.
+	 */
+	private static class AlertLineGroup {
+		private final String msgType;
+		private final List<AlertLine> lines = new ArrayList<AlertLine>();
+
+		AlertLineGroup(String msgType) {
+			this.msgType = msgType;
+		}
+	}
 
 	/**
 	 * Runs the SBOMail scheduling procedures. It is created and validated here and closed by
@@ -197,7 +235,6 @@
 		ResultSet rsOADM = null;
 		PreparedStatement psCINF = null;
 		ResultSet rsCINF = null;
-		int lineId = 0;
 		try {
 			// OALR columns are read by position. If no row matches, the empty defaults and
 			// priority 1 are used.
@@ -209,8 +246,6 @@
 			String dataParams = "";
 			String attachment = "";
 			String msgData = "";
-			String lastMsgType = "";
-			String msgType = "";
 			int dataCols = 0;
 			int userSign = 0;
 			int priority = 1;
@@ -277,89 +312,81 @@
 			rsALR1 = psALR1.executeQuery();
 			String nameFrom = "";
 			String addrFrom = "";
-			String objectType = "";
-			String objectCode = "";
-			String nameTo = "";
-			String addressTo = "";
-
+
+			// Lines are grouped by message type, ignoring case, in the order in which each type
+			// first appears, so a code whose lines interleave types still sends one message per
+			// type. The sender is taken from the first line of the code for every group.
+			Map<String, AlertLineGroup> groups = new LinkedHashMap<String, AlertLineGroup>();
 			boolean isFirstRow = true;
-			boolean hasNext = rsALR1.next();
-			MessageEntity msgEntity = null;
-			while (hasNext) {
+			while (rsALR1.next()) {
 				if (isFirstRow) {
 					nameFrom = rsALR1.getString(3);
 					addrFrom = rsALR1.getString(4);
-					msgType = rsALR1.getString(6);
-					lastMsgType = msgType;
-				}
-				lineId = rsALR1.getInt(2);
-				objectType = rsALR1.getString(9);
-				objectCode = rsALR1.getString(10);
-				nameTo = rsALR1.getString(5);
-				addressTo = rsALR1.getString(7);
-				if ((!lastMsgType.equalsIgnoreCase(msgType)) || (isFirstRow)) {
-					msgEntity = createMessageEntity(msgType);
-					// Types other than N, and F off Windows, get no entity. Only the current line
-					// is marked E, and the remaining lines of the code keep status U. An SMS line
-					// (Y) is dropped without logging an error.
-					if (msgEntity == null) {
-						markALR1RecordAsBad(msgCode, lineId);
-						if (!"Y".equalsIgnoreCase(msgType)) {
-							String err = String.format("Error ocurs! Can't get \"%s\" Messaging Object.",
-									new Object[] { msgType });
-							this.logger.error(err);
-						}
-						return;
+					isFirstRow = false;
+				}
+				String msgType = rsALR1.getString(6);
+				String key = (msgType == null) ? "" : msgType.toUpperCase(Locale.ROOT);
+				AlertLineGroup group = groups.get(key);
+				if (group == null) {
+					group = new AlertLineGroup(msgType);
+					groups.put(key, group);
+				}
+				group.lines.add(new AlertLine(rsALR1.getInt(2), rsALR1.getString(5), rsALR1.getString(7),
+						rsALR1.getString(9), rsALR1.getString(10)));
+			}
+
+			for (AlertLineGroup group : groups.values()) {
+				MessageEntity msgEntity = createMessageEntity(group.msgType);
+				// Types other than N, and F off Windows, get no entity. Every line of that type is
+				// marked E, and the groups of other types are still sent. An SMS group (Y) is
+				// dropped without logging an error.
+				if (msgEntity == null) {
+					markLinesAsBad(msgCode, group.lines);
+					if (!MSG_TYPE_SMS.equalsIgnoreCase(group.msgType)) {
+						String err = String.format("Error ocurs! Can't get \"%s\" Messaging Object.",
+								new Object[] { group.msgType });
+						this.logger.error(err);
 					}
-					msgEntity.setCommonDbConn(this.commonConn);
-					msgEntity.setDbConn(this.companyConn);
-					msgEntity.setDbName(this.companyDbName);
-					msgEntity.setAlrMsgCode(msgCode);
-					msgEntity.setFromName(nameFrom);
-					msgEntity.setFromAddress(addrFrom);
-					msgEntity.setUserSig(userSign);
-					msgEntity.setSubject(subject);
-					msgEntity.setBody(freeText);
-					msgEntity.setNumOfCols(dataCols * 3);
-					msgEntity.setDataParams(dataParams);
-					msgEntity.setData(msgData);
-					msgEntity.setPriority(priority);
-
-					// The text direction comes from the global mailer settings, not from the
-					// company HtmlDirect value in ms.
-					msgEntity.setL2R(
-							!XmlConfigMgr.INSTANCE.getSettings(MailerSettings.class).isHtmlDirectionRightToLeft());
-					if (ms != null) {
-						msgEntity.setMs(ms);
-					}
-
-					separateAttachments(attachment, msgEntity);
-				}
-
-				msgEntity.addRecipient(nameTo, addressTo, lineId, objectType, objectCode);
-				lastMsgType = msgType;
-
-				hasNext = rsALR1.next();
-				if (hasNext) {
-					msgType = rsALR1.getString(6);
-				}
-				// Send once the message type changes or the rows run out
-				if ((!lastMsgType.equalsIgnoreCase(msgType)) || (!hasNext)) {
-					// A send result of 0 counts as success, and any other value marks the entity's
-					// records as errors.
-					msgEntity.markRecordInProcess();
-					int ret = msgEntity.send();
-					if (ret == 0) {
-						msgEntity.markRecordSuccess();
-					} else {
-						msgEntity.markRecordError();
-					}
-				}
-
-				if (isFirstRow) {
-					isFirstRow = false;
-				}
-
+					continue;
+				}
+				msgEntity.setCommonDbConn(this.commonConn);
+				msgEntity.setDbConn(this.companyConn);
+				msgEntity.setDbName(this.companyDbName);
+				msgEntity.setAlrMsgCode(msgCode);
+				msgEntity.setFromName(nameFrom);
+				msgEntity.setFromAddress(addrFrom);
+				msgEntity.setUserSig(userSign);
+				msgEntity.setSubject(subject);
+				msgEntity.setBody(freeText);
+				msgEntity.setNumOfCols(dataCols * 3);
+				msgEntity.setDataParams(dataParams);
+				msgEntity.setData(msgData);
+				msgEntity.setPriority(priority);
+
+				// The text direction comes from the global mailer settings, not from the
+				// company HtmlDirect value in ms.
+				msgEntity.setL2R(
+						!XmlConfigMgr.INSTANCE.getSettings(MailerSettings.class).isHtmlDirectionRightToLeft());
+				if (ms != null) {
+					msgEntity.setMs(ms);
+				}
+
+				separateAttachments(attachment, msgEntity);
+
+				for (AlertLine line : group.lines) {
+					msgEntity.addRecipient(line.nameTo, line.addressTo, line.lineId, line.objectType,
+							line.objectCode);
+				}
+
+				// A send result of 0 counts as success, and any other value marks the entity's
+				// records as errors.
+				msgEntity.markRecordInProcess();
+				int ret = msgEntity.send();
+				if (ret == 0) {
+					msgEntity.markRecordSuccess();
+				} else {
+					msgEntity.markRecordError();
+				}
 			}
 
 		} catch (Exception e) {
@@ -426,6 +453,15 @@
 			this.logger.error("markALR1RecordAsBad  failed", e);
 		} finally {
 			DbUtils.close(psALR1);
+		}
+	}
+
+	/**
+	 * Marks each given line of the code as bad, one update per line.
+	 */
+	private void markLinesAsBad(int msgCode, List<AlertLine> lines) {
+		for (AlertLine line : lines) {
+			markALR1RecordAsBad(msgCode, line.lineId);
 		}
 	}
 
